The batch save path in the MDO receipt storage is harder to follow than it needs to be. The list of operations sent to the server is built by a helper that fills two lists owned by the caller, which hides that the operations are just the creates followed by the updates. Receipts are then matched to operations through a counter kept by hand next to a for-each loop. The pairing and the output should stay exactly as they are, but the code should state plainly what it builds and how each receipt finds its operation.

Today `saveOrUpdateWithBatches` starts with two empty lists, `records` and `operations`, and passes both to `createMedicalDataRecord`, once for `creates` and once for `updates`. That helper loops over the operations it is given, builds a `MedicalDataRecord` from four fields of each, and appends the operation and the record to the caller's lists. The comment above the calls explains that the two lists "grow in step", and the rest of the method depends on that: receipts come back in record order and are paired with operations by index.

The pattern has two weaknesses. The helper does two unrelated jobs through output parameters: it gathers the operations and it converts each operation into a record. A reader must open the helper to learn that `operations` ends up as creates followed by updates and nothing more. The parameter is also named `creates` even when the helper is called with `updates`, which reads wrongly at the second call.

The second weakness is in `saveToBlindStoreAndCreateAccessRights`. It iterates `receipts` with a for-each loop but also keeps an `int n` that starts at zero, is used in `operations.get(n)`, and is incremented by `n++` at the very end of the loop body, after the blind-store write. The index that the whole method depends on is spread across three separate lines, and nothing ties the increment to the loop. An early `continue` added to this loop later would skip the increment and pair every following receipt with the wrong operation.

For the first part I intend to say directly what is being built. The operations list becomes a new `ArrayList` sized to `creates.size() + updates.size()`, filled with `addAll(creates)` and then `addAll(updates)`. The records are then a mapping of that list, one record per operation, in the same order. The conversion becomes a small static method, `toMedicalDataRecord`, that takes one `MedicalOperation` and returns its record. It sets the same four properties as before (`setMdo`, `setClassifications`, `setContent`, `setThumbnails`) from the same fields. Because records are now derived from operations, the index match holds by construction instead of relying on two `add` calls sitting next to each other.

For the mapping I use a stream with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old code passed a plain `ArrayList` to `medicalDataService.createOrUpdateEntries`. `Collectors.toList()` makes no promise about the list type or whether it can be changed, and I do not want to find out whether the service probably mutates or sorts the list it receives. With `toCollection(ArrayList::new)` the service gets the same kind of list as before. The change needs one new import, `java.util.stream.Collectors`.

I considered keeping the helper and only renaming its parameter. That fixes the misleading name but keeps the output parameters, and the "grow in step" note would still be a promise the reader has to trust. I also considered a single loop in `saveOrUpdateWithBatches` that walks both input lists and fills both result lists. That is the current design written inline, so it gains nothing. Concatenating and then mapping keeps each step to one line of intent.

For the loop I switch to a plain indexed `for (int i = 0; i < receipts.size(); i++)` that reads `receipts.get(i)` and `operations.get(i)` at the top of the body. The index now lives in the loop header and cannot fall out of sync with the iteration. `n++` goes away. I keep the loop bounded by `receipts`, not `operations`, because the doc comment above the method says that more receipts than operations throws `IndexOutOfBoundsException`. With the bound on receipts, `operations.get(i)` still throws in that case, at the same receipt as before, so the comment stays true and needs no change.

One cost of indexed access is that `receipts.get(i)` is slow on a linked list. The receipts come from the medical data service and are probably an array-backed list. A batch is also small compared to the network and blind-store work done for each entry, so I accept this for the clearer pairing. Zipping the two lists with an iterator would avoid it, but it would bring back a second piece of state next to the loop, which is the problem I am removing.

Here is a small example. Say `creates` holds A and B and `updates` holds C. Under the current lines, `operations` becomes [A, B, C] and `records` becomes [rA, rB, rC] through three pairs of appends. Under the new lines, `operations` is [A, B, C] from the two `addAll` calls, and mapping gives [rA, rB, rC], so both the list and the order are identical. If the server returns three receipts, receipt 0 goes with A, receipt 1 with B and receipt 2 with C in both versions. Each one sets `result` at that operation's `position` and writes to the blind store under `receipt.getId()`.

Now say the server returns four receipts for those three operations. Today the first three are processed, `n` reaches 3, and `operations.get(3)` throws `IndexOutOfBoundsException` before any work on the fourth receipt. With the indexed loop, `i` reaches 3 and the same call throws at the same point. The first three blind-store writes have already happened, as the doc comment describes. If only two receipts come back, both versions process A and B and never touch C. The caller's `result` slot for C keeps whatever it held, and the rights service is still called only if the collected rights are non-empty.

Other edge cases behave as before. If `creates` or `updates` is null, the old for-each threw `NullPointerException`, and `creates.size()` in the presized constructor now throws it too, just a little earlier, before any server call in both versions. Empty inputs produce empty lists, and the service is still called with them as it is today. If the same operation object appears in both lists, it appears twice in `operations` in both versions. The public method keeps its signature, its checked exceptions and its return of `receipts`, so the call from `MedicalServiceImpl`, which passes the permissions token, creates, updates and the result list, compiles and behaves unchanged.

The comment above the list construction needs a rewrite, because it speaks of two lists growing in step, which no longer describes the code. It will say that creates come before updates and that each record is derived from the operation at the same index. The comment on the receipt order stays as it is. The doc comment on the old helper is replaced by a short one on `toMedicalDataRecord`, noting that it serves both creates and updates. The method is private, so no other code can depend on its old name or signature.

A test should pin down the pairing rather than the implementation. Given two creates and one update with distinct `position` values, a mocked `createOrUpdateEntries` should receive records whose MDOs are, in order, those of the two creates and then the update. The receipts it returns should land in `result` at the matching positions, with the receipt's id and objVersion and the operation's exId. The blind-store calls should use each receipt's id with the matching operation's owner and type. A second case should return one receipt more than there are operations and check that `IndexOutOfBoundsException` is thrown after the earlier receipts have been written.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Stores {@link com.jalmenex.life.client.data.MDO}s into storage.
@@ -63,14 +64,14 @@
   public List<MdoReceipt> saveOrUpdateWithBatches(byte[] permissionsToken,
       List<MedicalOperation> creates, List<MedicalOperation> updates,
       List<MDO> result) throws GeneralSecurityException, IOException {
-    // Creates are added before updates, and records and operations grow in step. So index n in
-    // operations belongs to the n-th record sent to the server.
-    List<MedicalDataRecord> records = new ArrayList<>();
-    List<MedicalOperation> operations = new ArrayList<>();
-
-    createMedicalDataRecord(creates, records, operations);
-
-    createMedicalDataRecord(updates, records, operations);
+    // Creates come before updates. Each record is derived from the operation at the same index, so
+    // index i in operations belongs to the i-th record sent to the server.
+    List<MedicalOperation> operations = new ArrayList<>(creates.size() + updates.size());
+    operations.addAll(creates);
+    operations.addAll(updates);
+    List<MedicalDataRecord> records = operations.stream()
+        .map(MdoReceiptStorage::toMedicalDataRecord)
+        .collect(Collectors.toCollection(ArrayList::new));
 
     // The receipts are expected in the same order as records. They are paired with operations by
     // index below.
@@ -96,10 +97,10 @@
   private Collection<AccessRight> saveToBlindStoreAndCreateAccessRights(
       List<MDO> result, List<MdoReceipt> receipts, List<MedicalOperation> operations
   ) throws GeneralSecurityException, IOException {
-    int n = 0;
     Collection<AccessRight> rights = new ArrayList<>();
-    for (MdoReceipt receipt : receipts) {
-      MedicalOperation operation = operations.get(n);
+    for (int i = 0; i < receipts.size(); i++) {
+      MdoReceipt receipt = receipts.get(i);
+      MedicalOperation operation = operations.get(i);
       rights.addAll(accessRightFactory.prepareRightsFromTakeRights(operation.mdoKey, receipt,
           operation.mdo.getOwner()));
       // The returned MDO carries only the server id, exId and objVersion, not the content.
@@ -115,26 +116,19 @@
       medicalService.saveToBlindstore(receipt.getId(),
           operation.mdo.getOwner(), operation.mdo.getType(),
           JsonMapper.toJson(JsonMappingFactory.tolerantFactory(), operation.mdo.getValue()), true);
-      n++;
     }
     return rights;
   }
 
   /**
-   * Used for both creates and updates. It appends to the caller's lists instead of returning new
-   * ones, so that the two calls build one combined batch.
+   * Builds the record sent to the server for one operation. Used for both creates and updates.
    */
-  private void createMedicalDataRecord(
-      List<MedicalOperation> creates, List<MedicalDataRecord> records,
-      List<MedicalOperation> operations) {
-    for (MedicalOperation operation : creates) {
-      MedicalDataRecord record = new MedicalDataRecord();
-      record.setMdo(operation.medicalDataObject);
-      record.setClassifications(operation.classifications);
-      record.setContent(operation.content);
-      record.setThumbnails(operation.encryptedThumbnails);
-      operations.add(operation);
-      records.add(record);
-    }
+  private static MedicalDataRecord toMedicalDataRecord(MedicalOperation operation) {
+    MedicalDataRecord record = new MedicalDataRecord();
+    record.setMdo(operation.medicalDataObject);
+    record.setClassifications(operation.classifications);
+    record.setContent(operation.content);
+    record.setThumbnails(operation.encryptedThumbnails);
+    return record;
   }
 }
